The lower part of the hotel detail screen is a run of information blocks: instructions, special instructions, fees, optional fees, know-before-you-go, house rules and payment. Each is a heading, some content and a divider, but the binding exposes them only as unrelated views. When a hotel has nothing for a block, the screen must hide three separate views, and missing one leaves an orphaned heading or a stray line. We want each block usable as one unit that disappears whole when it has no content and returns when it has some. Existing fields and initial visibility must stay as they are.

The binding is a flat collection of view references, and for most of the screen that is the right shape. The information blocks are where it falls short. Seven times the fields repeat the same pattern: a TextView that serves as a heading, a body that is either a TextView or a RecyclerView, and a plain View as the divider. Nothing in the type says that these three belong together, so that knowledge has to live in whatever code fills them in.

The names make it worse. The fees body is tvFeesInfo, but the view before it is reviewTextOne and the divider after it is separatorFive. For special instructions the heading is separatorOne, which is declared as a TextView, while the actual line is separatorSix. Anyone hiding the special instructions block by name would reasonably take separatorOne for the line and leave separatorSix on the screen. The binding is the one place where this pairing can be written down once.

I infer the groups from the declaration order and the declared types, which agree in all seven cases. The order presumably mirrors the layout, but the pairing still has to be checked against the layout resource before merging, above all for separatorOne and reviewTextOne, whose names give no help.

Renaming the fields would make the pairing readable but would break any code that uses the present names, and it would still leave three visibility calls per block. HotelDetailFragment keeps a DetailScreenBinding in a nullable property and gets it from inflate with its layout inflater and container, so both the type and that call have to keep working. I therefore leave every existing field in place and add section objects that point at the same view instances. PriceLayout already sets the precedent for a nested object reached through a field.

Wrapping each block in a container view would also allow a single visibility call, but it means changing the layout and adding nesting, and the position of the views could shift. Grouping the references here needs no layout change and no additional lookup: the sections are built from fields the constructor has just assigned.

There are two kinds of content, so I want two small types over a common base. The base, Section, holds heading, content and divider and switches all three between VISIBLE and GONE. GONE rather than INVISIBLE, because a block without content should not keep its space. TextSection takes the text, and ListSection takes the adapter. Each decides for itself what empty means, and the switch itself exists once.

For text, null and whitespace-only strings both count as empty. These bodies are probably long descriptive strings, and some may be converted from markup, which easily leaves only line breaks behind. I use TextUtils.getTrimmedLength for the test but hand the original CharSequence to the body, so styling spans and deliberate spacing survive. A non-breaking space is not trimmed by that method and so counts as content; I accept that rather than write my own character scan.

Take the fees block as an example. Today, putting "\n" into tvFeesInfo changes only that view: if reviewTextOne and separatorFive are visible, they remain so, and the user sees a heading over nothing. With feesSection.setText("\n") the trimmed length is 0, so all three views become GONE. A following feesSection.setText("Deposit: 50") has a trimmed length of 11, so the body holds the text and all three are VISIBLE again. That return path matters if the same view tree is filled twice.

Lists are less simple, because an adapter may be attached empty and filled later. Checking the item count only at attachment would hide the house rules and never bring them back. So ListSection registers an AdapterDataObserver and re-evaluates on full changes, insertions and removals. Changes to an item in place and moves cannot alter the count, so they need no handling. Attaching an adapter with 0 items sets tvHouseRules, rvHouseRules and divHouseRules to GONE; when two rules are inserted and notified, the count is 2 and the block appears. If only rvHouseRules.setAdapter is called, as the present fields allow, the heading and divider do not react at all.

Replacing an adapter needs care. The observer has to leave the old adapter before it joins the new one, or a late notification from the old one would cause needless work and keep the section reachable from it. Setting the same adapter twice must also be safe, since registering one observer twice throws. Unregistering first covers both. I keep the attached adapter in a private field rather than asking the list for it, because someone may still set an adapter directly on the RecyclerView, and unregistering from an adapter that was never observed would throw too.

Passing null detaches and hides the block. This is also the way out when an adapter outlives the view, because the observer holds the section and through it the views. I state that in the method's comment instead of adding a release call to the binding. One visible effect is that removing the last row hides the list at once, so no removal animation is seen for it; for an empty block that is the sensible result.

Building the sections must not touch visibility. The constructors only store references, so a freshly inflated screen looks as the layout defines it, and code that sets visibility through the existing fields behaves as before. If the two routes are mixed, the last call wins, which is ordinary for views. The list field that lies between the house rules divider and the payment heading has no heading or divider of its own there, so it stays outside both sections.

Two comments stop being accurate. The file header says all fields are final, which no longer holds once ListSection remembers its adapter, so the promise narrows to the view fields. The note on the RecyclerViews says the binding sets no adapter on them; it still creates none, but two of the lists can now receive theirs through a section, and the note should say so.

Tests should pin down that each section refers to the same instances as the flat fields and that construction leaves visibility alone. For text, null, "", whitespace and real text should each be tried, including real text after an empty value. For lists: an empty adapter, an insertion, the removal of the last item, null, the same adapter set twice, and a replaced adapter whose later notifications no longer reach the section. Checking all three views every time is what guards against the stray divider.

@@ -2,12 +2,15 @@
  * Holds direct references to every view of the hotel detail layout, so the screen's code reads
  * fields instead of searching the tree. The static inflate builds the view tree and hands its root
  * to the private constructor, which resolves each field once by id. The nested PriceLayout does
- * the same for the included price bar, searching only inside it. All fields are final and set only
- * in the constructor, so one binding stays tied to one inflated tree, and inflating again gives a
- * new binding with new views.
+ * the same for the included price bar, searching only inside it. The information blocks further
+ * down (instructions, fees, house rules, payment and the like) are also grouped into sections over
+ * the same views, so that a block without content can leave the screen whole. All view fields are
+ * final and set only in the constructor, so one binding stays tied to one inflated tree, and
+ * inflating again gives a new binding with new views.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,10 @@
     @NonNull public final TextView policyTextFour;
     /**
      * listFirst, listThird, listFifth, rvHouseRules and rvPayment are RecyclerViews; the binding
-     * sets no adapter on any of them, so their rows come only from what the screen's code
-     * attaches.
+     * creates no adapter for any of them, so their rows come only from what the screen's code
+     * attaches. For rvHouseRules and rvPayment the adapter can be attached through
+     * houseRulesSection and paymentSection, which then also show or hide the block around the
+     * list.
      */
     @NonNull public final RecyclerView listFirst;
     @NonNull public final TextView tvInterestingPoint;
@@ -108,25 +113,43 @@
     @NonNull public final TextView ruleTextOne;
     @NonNull public final TextView tvInstructionsInfo;
     @NonNull public final View divInstructions;
+    /**
+     * The sections group views that are also reachable as flat fields: the heading, the content
+     * and the divider declared just before each section. They hold the same instances, so both
+     * routes act on the same views and the last call wins.
+     */
+    @NonNull public final TextSection instructionsSection;
     @NonNull public final TextView separatorOne;
     @NonNull public final TextView tvSpecialInstructionsInfo;
     @NonNull public final View separatorSix;
+    /** Here separatorOne is the heading, despite its name, and separatorSix is the divider. */
+    @NonNull public final TextSection specialInstructionsSection;
     @NonNull public final TextView reviewTextOne;
     @NonNull public final TextView tvFeesInfo;
     @NonNull public final View separatorFive;
+    /** Here reviewTextOne is the heading and separatorFive is the divider. */
+    @NonNull public final TextSection feesSection;
     @NonNull public final TextView labelOne;
     @NonNull public final TextView tvOptionalFeesInfo;
     @NonNull public final View divOptionalFees;
+    /** Here labelOne is the heading. */
+    @NonNull public final TextSection optionalFeesSection;
     @NonNull public final TextView policyTextOne;
     @NonNull public final TextView tvKnowBeforeGoInfo;
     @NonNull public final View divKnowBeforeGo;
+    /** Here policyTextOne is the heading. */
+    @NonNull public final TextSection knowBeforeGoSection;
     @NonNull public final TextView tvHouseRules;
     @NonNull public final RecyclerView rvHouseRules;
     @NonNull public final View divHouseRules;
+    /** Follows the item count of the adapter given to it; listFifth below is not part of it. */
+    @NonNull public final ListSection houseRulesSection;
     @NonNull public final RecyclerView listFifth;
     @NonNull public final TextView tvPayment;
     @NonNull public final RecyclerView rvPayment;
     @NonNull public final View divPayment;
+    /** Follows the item count of the adapter given to it. */
+    @NonNull public final ListSection paymentSection;
     /**
      * The included price bar gets its own binding object rather than flat fields, so its views are
      * reached as priceLayout.tvPrice and so on.
@@ -208,6 +231,19 @@
         this.tvPayment = root.findViewById(R.id.hd_tv_payment);
         this.rvPayment = root.findViewById(R.id.hd_rv_payment);
         this.divPayment = root.findViewById(R.id.hd_div_payment);
+        // The sections reuse the views found above, so they need no lookups of their own. Building
+        // them changes no visibility; the tree keeps what the layout sets until a section is
+        // given content.
+        this.instructionsSection =
+                new TextSection(ruleTextOne, tvInstructionsInfo, divInstructions);
+        this.specialInstructionsSection =
+                new TextSection(separatorOne, tvSpecialInstructionsInfo, separatorSix);
+        this.feesSection = new TextSection(reviewTextOne, tvFeesInfo, separatorFive);
+        this.optionalFeesSection = new TextSection(labelOne, tvOptionalFeesInfo, divOptionalFees);
+        this.knowBeforeGoSection =
+                new TextSection(policyTextOne, tvKnowBeforeGoInfo, divKnowBeforeGo);
+        this.houseRulesSection = new ListSection(tvHouseRules, rvHouseRules, divHouseRules);
+        this.paymentSection = new ListSection(tvPayment, rvPayment, divPayment);
         // This lookup returns the include's root view, which PriceLayout then casts and searches.
         // The price bar's children are found from that view, so their ids resolve within the bar
         // even if the same id appears elsewhere in the tree.
@@ -231,6 +267,110 @@
     @NonNull
     public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return new DetailScreenBinding(inflater.inflate(R.layout.fragment_hotel_detail_screen, parent, false));
+    }
+
+    /**
+     * One information block: a heading, the content under it and the divider that closes it. The
+     * three are only ever shown or hidden together, so neither a heading without content nor a
+     * stray divider can remain.
+     */
+    public abstract static class Section {
+        @NonNull public final TextView heading;
+        @NonNull public final View divider;
+        /** The same view that the subclass exposes under its own type. */
+        @NonNull private final View content;
+
+        /** Package-private, so only the section types of this binding extend it. */
+        Section(@NonNull TextView heading, @NonNull View content, @NonNull View divider) {
+            this.heading = heading;
+            this.content = content;
+            this.divider = divider;
+        }
+
+        /** Uses GONE rather than INVISIBLE, so a hidden block leaves no gap. */
+        final void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            content.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /** A block whose content is a single text. */
+    public static final class TextSection extends Section {
+        @NonNull public final TextView body;
+
+        TextSection(@NonNull TextView heading, @NonNull TextView body, @NonNull View divider) {
+            super(heading, body, divider);
+            this.body = body;
+        }
+
+        /**
+         * Puts the text into the body and shows the block, or hides the block if the text is null
+         * or only whitespace. The text is passed on untrimmed, so its spans and spacing are kept.
+         */
+        public void setText(@Nullable CharSequence text) {
+            body.setText(text);
+            setVisible(text != null && TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
+
+    /** A block whose content is a list, shown only while the list's adapter has items. */
+    public static final class ListSection extends Section {
+        @NonNull public final RecyclerView list;
+
+        /**
+         * The adapter being observed. It is kept here instead of read back from the list, because
+         * an adapter set directly on the list was never observed and must not be unregistered.
+         */
+        @Nullable private RecyclerView.Adapter<?> adapter;
+
+        /** Only these callbacks can change the item count; changed or moved items cannot. */
+        private final RecyclerView.AdapterDataObserver observer =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+                };
+
+        ListSection(@NonNull TextView heading, @NonNull RecyclerView list, @NonNull View divider) {
+            super(heading, list, divider);
+            this.list = list;
+        }
+
+        /**
+         * Attaches the adapter to the list and keeps the block's visibility in step with its item
+         * count from then on. Null detaches the current adapter and hides the block; an adapter
+         * that outlives the view should be detached this way, since it holds on to the section.
+         */
+        public void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Leaving the old adapter first also makes it safe to set the same one again, as
+            // registering an observer twice throws.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(observer);
+            }
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
     }
 
     /** The price bar at the bottom: total, taxes and stay, deal label and the next button. */
